The map-to-JSON and JSON-to-map conversions repeat the same type switch four times: every method has its own chain of instanceof tests for String, Integer, Long, Float and Double, followed by its container cases. The list of copied types lives in four places that must be kept in step by hand. Adding or dropping a type in one method but not the others would make the conversion behave differently depending on nesting depth. The per-value decision should be written once for each direction. The output, including which values are silently dropped and how failures are contained, must stay exactly as it is.

Each of the four private methods (toJsonObject, toJsonArray, toMap and toList) holds a near-identical ladder of instanceof checks. In the map direction, five branches cast the value to String, Integer, Long, Float or Double and hand it straight to put. Two more branches recurse for Map and List. In the JSON direction the five scalar branches repeat, and the recursion is on JSONObject and JSONArray. A value matching no branch is skipped. The only real differences between the four ladders are the two container types and the call that stores the result (put on a JSONObject or JSONArray, put on a HashMap, add on a LinkedList).

The scalar casts do nothing useful. A cast like (Integer) value on an Integer argument leaves put with an Integer. Overload resolution first looks for a method that needs no boxing or unboxing, and put(String, Object) or put(Object) qualifies. So the scalar branches already land on the Object overloads, the same ones the container branches use, since JSONObject and JSONArray are not Map or Collection. Every branch therefore does the same thing: compute a value, then store it through the Object-taking method. That makes it safe to collapse the ladders without changing which overload runs.

I want one small predicate that names the five copied scalar types, and two value converters built on it. toJsonValue passes scalars through, turns a Map into toJsonObject and a List into toJsonArray, and returns null for anything else. fromJsonValue does the mirror image with JSONObject going to toMap and JSONArray going to toList. Each of the four container methods then shrinks to converting the element and storing it if the result is not null.

One option is a single converter that handles both directions at once. That would mix Map with JSONObject checks in one ladder. It would also let a JSONObject found inside a Java map be turned back into a Map, which is a behaviour change, because today such a value is dropped. Keeping two converters preserves the separation the code already has. Another option is a shared store callback per container, but that is more machinery than four short if-not-null blocks and reads worse in this file's plain style.

The null return as the "drop it" signal needs care, and I checked that it never hides a legitimate value. In the map direction a null element already fails every instanceof test and is dropped today. Skipping it when the converter returns null is the same outcome. It also avoids JSONObject.put(key, null), which would remove the key rather than add it, and JSONArray.put(null), which would append a null slot. Neither happens now, so neither may happen after. In the JSON direction, get on a JSONObject or JSONArray never returns Java null; an absent entry throws. JSONObject.NULL is an object that matches none of the types, so it maps to null and is skipped exactly as before. Booleans also fall through to null in both directions and stay dropped, which keeps the header comment and the toMap javadoc accurate.

Exception flow must not move. In toJsonObject the conversion call sits inside the per-key try, just as map.get and the recursive call did. A ClassCastException from a nested map with non-String keys therefore still loses only the key holding it, and only when it is raised inside the nested loop header does it escape to the outer key. A NaN or infinite Double still reaches put(String, Object), which rejects it inside the same try, so only that key goes. In toJsonArray there is still no try around each item, so an exception from a nested element still propagates to the enclosing key's catch and drops the whole list. The comment saying so stays true. toMap keeps keys.next() and get inside its try, and toList keeps get(i) inside its per-index try, so a failing index still skips only itself.

Two examples help me confirm equivalence. Take a map with "a" → 1, "b" → true, "c" → a list of "x", 2.5 and null. Today "a" is put as the Integer 1, "b" matches nothing and is skipped, and "c" becomes a JSONArray of "x" and 2.5 with the null skipped. The result serialises as an object with a:1 and c:["x",2.5]. With the converters, "a" comes back as the same Integer and is stored, "b" yields null and is skipped, and the list loop converts "x" and 2.5 and skips null. The JSON string is the same. Going back, an object with k → JSONObject.NULL and m → an array holding a nested object with n:3 gives a HashMap with only m → a list holding a map of n → 3, both now and after.

Ordering does not change either. The list in toList is still appended in index order, and the JSONArray is still filled in list order. Map and JSONObject key order is whatever the underlying containers give, and that is untouched.

The generic casts to Map<String, Object> and List<Object> move into toJsonValue unchanged. They stay as unchecked as they are now, with no new annotation, to match how the file already handles them.

Nothing public changes. toJsonString keeps its signature, its empty-string answer for null input or any escaping Throwable, and its "{}" shortcut for an empty map. All new members are private static, and the existing private method names stay as they are, so probably nothing outside the class is affected. The reverse direction is private and, as far as I know, not reached from toJsonString at all. It still deserves the same treatment so the two halves keep matching lists of types.

A test should pin down the dropping rules, since those are what a careless collapse would break. One case should check that Booleans and nulls vanish at the top level, inside nested maps and inside lists, with no "key":null and no null array slots appearing. Another should check that a NaN Double loses only its own key while its siblings survive. Another should check that a list holding a map with a non-String key loses the whole list key but keeps the other keys. For the JSON direction, a round trip through the private methods via reflection should show JSONObject.NULL and Boolean entries omitted and nested arrays and objects rebuilt as LinkedList and HashMap.

After this, adding a new copied type, such as Short, means touching the predicate once. Both directions and every nesting level pick it up together, which is the whole point of the change.

@@ -48,21 +48,9 @@
             // Each key has its own try, so a value put rejects, such as a NaN or infinite Double,
             // loses only that key.
             try {
-                value = map.get(key);
-                if (value instanceof String) {
-                    jsonObject.put(key, (String) value);
-                } else if (value instanceof Integer) {
-                    jsonObject.put(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    jsonObject.put(key, (Long) value);
-                } else if (value instanceof Float) {
-                    jsonObject.put(key, (Float) value);
-                } else if (value instanceof Double) {
-                    jsonObject.put(key, (Double) value);
-                } else if (value instanceof Map) {
-                    jsonObject.put(key, toJsonObject((Map<String, Object>) value));
-                } else if (value instanceof List) {
-                    jsonObject.put(key, toJsonArray((List<Object>) value));
+                value = toJsonValue(map.get(key));
+                if (value != null) {
+                    jsonObject.put(key, value);
                 }
             } catch (Exception e) {
             }
@@ -76,24 +64,36 @@
         // Items are not wrapped in a try; an exception here reaches the per-key catch in
         // toJsonObject, which drops the key holding the whole list.
         for (Object item : list) {
-            value = item;
-            if (value instanceof String) {
-                array.put((String) value);
-            } else if (value instanceof Integer) {
-                array.put((Integer) value);
-            } else if (value instanceof Long) {
-                array.put((Long) value);
-            } else if (value instanceof Float) {
-                array.put((Float) value);
-            } else if (value instanceof Double) {
-                array.put((Double) value);
-            } else if (value instanceof Map) {
-                array.put(toJsonObject((Map<String, Object>) value));
-            } else if (value instanceof List) {
-                array.put(toJsonArray((List<Object>) value));
+            value = toJsonValue(item);
+            if (value != null) {
+                array.put(value);
             }
         }
         return array;
+    }
+
+    /**
+     * Strings, Integer, Long, Float and Double are the only plain values copied in either
+     * direction.
+     */
+    private static boolean isScalar(Object value) {
+        return value instanceof String || value instanceof Integer || value instanceof Long
+                || value instanceof Float || value instanceof Double;
+    }
+
+    /**
+     * Converts one map or list value for storing in a JSONObject or JSONArray, or returns null
+     * when the value is to be dropped.
+     */
+    private static Object toJsonValue(Object value) {
+        if (isScalar(value)) {
+            return value;
+        } else if (value instanceof Map) {
+            return toJsonObject((Map<String, Object>) value);
+        } else if (value instanceof List) {
+            return toJsonArray((List<Object>) value);
+        }
+        return null;
     }
 
     /**
@@ -108,21 +108,9 @@
 
             try {
                 String key = keys.next();
-                value = jsonObject.get(key);
-                if (value instanceof String) {
-                    map.put(key, (String) value);
-                } else if (value instanceof Integer) {
-                    map.put(key, (Integer) value);
-                } else if (value instanceof Long) {
-                    map.put(key, (Long) value);
-                } else if (value instanceof Float) {
-                    map.put(key, (Float) value);
-                } else if (value instanceof Double) {
-                    map.put(key, (Double) value);
-                } else if (value instanceof JSONObject) {
-                    map.put(key, toMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    map.put(key, toList((JSONArray) value));
+                value = fromJsonValue(jsonObject.get(key));
+                if (value != null) {
+                    map.put(key, value);
                 }
             } catch (Exception e) {
             }
@@ -137,21 +125,9 @@
         int size = array.length();
         for (int i = 0; i < size; i++) {
             try {
-                value = array.get(i);
-                if (value instanceof String) {
-                    list.add((String) value);
-                } else if (value instanceof Integer) {
-                    list.add((Integer) value);
-                } else if (value instanceof Long) {
-                    list.add((Long) value);
-                } else if (value instanceof Float) {
-                    list.add((Float) value);
-                } else if (value instanceof Double) {
-                    list.add((Double) value);
-                } else if (value instanceof JSONObject) {
-                    list.add(toMap((JSONObject) value));
-                } else if (value instanceof JSONArray) {
-                    list.add(toList((JSONArray) value));
+                value = fromJsonValue(array.get(i));
+                if (value != null) {
+                    list.add(value);
                 }
             } catch (Exception e) {
             }
@@ -159,4 +135,19 @@
 
         return list;
     }
+
+    /**
+     * Converts one JSONObject or JSONArray entry back into a map or list value, or returns null
+     * when the entry is to be dropped.
+     */
+    private static Object fromJsonValue(Object value) {
+        if (isScalar(value)) {
+            return value;
+        } else if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        } else if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        return null;
+    }
 }
